The search suggestion test only shows that a stored query comes back for text that matches it. A suggestion provider that ignored the typed text and returned its whole history would pass just as well, and users would then see irrelevant suggestions. Please cover the other side too: text that does not match the earlier query gets no suggestion. The existing check must stay as strict as it is.

The present test searches for "acme", goes back, builds the suggestion address from the searchable info and queries the provider with "ac" as the only selection argument. It then asserts that there is a first row and that its query column reads "acme". That proves the query was stored and can be read back, but it says little about the typed text, because the only stored query is also the one that matches.

The gap shows when I imagine a provider that drops its selection argument and returns every stored row. With "ac" typed, a correct provider returns the "acme" row, and so does the broken one, so today's assertions pass in both cases. With "zz" typed, a correct provider should return no rows, while the broken one still returns "acme". Only the second input tells them apart, and nothing in this test tries it.

Asking the provider takes a search manager lookup, a searchable lookup, an address and a five-argument query. A second case needs all of that again with one string changed, so I move it into a helper, suggestionsFor, that takes the typed text and returns the cursor. I could put the second query straight into the existing test, but its name is about suggesting earlier queries, and a separate test makes a failure say which half broke. Returning the cursor rather than a list of strings keeps the column check where it is and lets each caller close what it opened with try-with-resources, as the test already does. The helper asks phone.top() for the current screen, so it has to be called once the back command has returned from the results, just as the inline code is now.

An empty result on its own is weak evidence: it would also appear if the search had never been saved. The new test therefore first asks for "ac" and requires a row, and only then asks for "zz" and requires a count of 0. With the stored query shown to be present, the empty answer can only come from the typed text. I pick "zz" because it occurs nowhere in "acme", so the test holds whether the provider matches at the start of a query or anywhere inside it. That distinction is the provider's choice, and I do not want to pin it by accident.

The existing test keeps both of its assertions and its comment, and for "ac" the helper sends the same address, selection and argument as before. I do not add a second stored query through the search field, since that would rest on how the field behaves after going back, which still has to be checked. The new case probably passes against the current provider, so its value is in catching a later change that loses the filter.

@@ -44,6 +44,18 @@
         phone.command("submit @search_src_text");
     }
 
+    /**
+     * Asks the suggestion provider of the current screen what it offers for the typed text. The
+     * caller closes the cursor.
+     */
+    private Cursor suggestionsFor(String typed) throws Exception {
+        SearchManager searchManager = (SearchManager) phone.top().getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo searchable = searchManager.getSearchableInfo(phone.top().getComponentName());
+        Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return phone.top().getContentResolver().query(uri, null, searchable.getSuggestSelection(),
+                new String[] {typed}, null);
+    }
+
     @Test
     public void aSearchCountsTheMatchesOfEachKindAndATapListsThem() throws Exception {
         phone.startToHome();
@@ -81,15 +93,26 @@
         search("acme");
         phone.command("back");
 
-        SearchManager searchManager = (SearchManager) phone.top().getSystemService(Context.SEARCH_SERVICE);
-        SearchableInfo searchable = searchManager.getSearchableInfo(phone.top().getComponentName());
-        Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        try (Cursor suggestions = phone.top().getContentResolver().query(uri, null, searchable.getSuggestSelection(),
-                new String[] {"ac"}, null)) {
+        try (Cursor suggestions = suggestionsFor("ac")) {
             assertTrue(suggestions.moveToFirst());
             // The first suggestion row's query column holds the full earlier query "acme", so a
             // prefix finds a whole stored query.
             assertEquals("acme", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        }
+    }
+
+    @Test
+    public void textThatDoesNotMatchTheEarlierQueryGetsNoSuggestion() throws Exception {
+        phone.startToHome();
+        search("acme");
+        phone.command("back");
+
+        // The query is stored, so the empty answer below comes from the typed text alone.
+        try (Cursor matching = suggestionsFor("ac")) {
+            assertTrue(matching.moveToFirst());
+        }
+        try (Cursor others = suggestionsFor("zz")) {
+            assertEquals(0, others.getCount());
         }
     }
 
